The full-screen video ad accepts a preload flag through show(callback, preload), but the flag is silently ignored: every call fetches the ad and puts it on screen immediately. Callers that want to fetch a video in advance and display it later, for example at a natural pause, have no way to do so, and the user waits on a network load at the moment the ad should appear. Preloading should fetch and hold an ad without displaying it. A later show should display the held ad at once, or wait for a load still in flight. A held ad must never be displayed twice.

Today show(callback, preload) forwards straight to show(callback) and drops the boolean. show(callback) checks that the SDK manager exists, builds this.request through AdFactory.create, and asks AdVideoLoader for a cached TTFullScreenVideoAd. If one comes back, bindFullScreenListener attaches the interaction listener and posts showFullScreenVideoAd onto the UI thread. If none comes back, it calls scheduleDismiss and starts a live load through an anonymous FullScreenAdListener. That listener binds and displays as soon as the ad arrives, or reports 5200 through callback.onError. Loading and displaying are welded together, so "preload" means nothing.

The cause is structural, not a missing if. The only place an ad can be held is the fullScreenAd field, and nothing records whether the ad in that field has already been put on screen. Without that fact a later show cannot tell "an ad I fetched earlier and should display now" from "the ad I displayed last time". The same goes for "a load is already running". So the first step is state: a flag saying the held ad has been shown, a flag saying a load is in flight, and a slot for the callback of a show that arrived while that load was running.

With that state, show(callback, preload) can branch. When preload is false it behaves exactly as before by calling show(callback). When preload is true it calls a new preload(callback). That method runs the same SDK-manager guard and request construction as show, tries the cache, and either keeps the cached ad or starts a load. It never binds or displays anything. The callback given to preload only hears about failures. InterstitialAdCallback has no "loaded" event that I can rely on, and the interface lives elsewhere, so I am not going to invent one.

show(callback) grows two short-circuits ahead of the existing flow. If an unshown ad is held, it binds and displays it directly, with no request and no trip to the loader. If a load is in flight, it parks the callback as the pending one and calls scheduleDismiss, as the old load path did, then returns. When the load lands, that pending callback is used to bind and display. Otherwise the old path runs unchanged: create the request, take from the cache, bind if found, else scheduleDismiss and load.

I considered keeping the anonymous FullScreenAdListener inline in show and writing a second copy for preload. They would differ only in what happens after the ad arrives, so I pull it into one private requestAd(callback). It sets loading, and on completion it clears loading and decides what to do from pendingCallback. If a show is waiting, it binds and displays for that callback. If not, it just keeps the ad in fullScreenAd with the shown flag cleared. On error it cancels adLoader when present, reports the event and calls setFlag as before. It then delivers onError to the pending callback if there is one, and otherwise to the callback requestAd was given. In the plain show path I set pendingCallback to the same callback before calling requestAd, so that path reports errors and displays exactly as it does today.

The shown flag is set at the very top of bindFullScreenListener, not inside the runnable posted to the UI thread. If it were set inside the runnable, two show calls in quick succession could both see an unshown ad before the first runnable ran, and the same TTFullScreenVideoAd would be displayed twice. Setting it before any display work is scheduled closes that window, since every display goes through this one method. The flag is cleared whenever a new ad enters fullScreenAd: after takeFullScreenAd returns something, in onFullScreenVideoAdLoad, and in the static setFullScreenAd helper, because a caller that hands in a fresh ad expects it to be displayable. If that helper stores null, the "unshown ad held" check still fails, because it also requires a non-null field.

Example one, with an empty cache. Today show(cb, true) calls scheduleDismiss, starts a load and displays the video the moment it arrives, which is exactly what show(cb) does. With the new lines, show(cb, true) sets loading and starts the load with no scheduleDismiss. When onFullScreenVideoAdLoad fires, pendingCallback is null, so the ad is stored and nothing appears. A later show(cb2) finds an unshown ad, binds cb2 and displays it without touching AdVideoLoader.

Example two, the same preload but show(cb2) arrives before the load finishes. Now loading is true, so cb2 becomes pendingCallback and scheduleDismiss runs. When the ad arrives it is bound with cb2 and displayed. If the load fails instead, cb2 receives onError with code 5200 and the loader's message. cb, the preload callback, hears nothing, because the caller now waiting on the ad is cb2.

Some existing paths shift slightly. If show(callback) is called twice while its own load is running, today each call starts its own request. Now the second call parks itself as the pending callback and waits for the first load. The most recent caller is the one whose ad is displayed. I think that is the right trade: two concurrent requests for one placement only race each other and waste an ad. After an ad has been displayed and closed, the shown flag is true, so the next show goes back to the cache exactly as before. The reload in onAdClose, which passes a null listener, keeps refilling that cache.

A preload that lands while an unshown ad is already held, or while a load is running, returns without doing anything. This keeps repeated preload calls from an eager caller from stacking requests or discarding an ad that is ready. A preload whose SDK manager is missing reports 5200 through onError, as show does.

The state is touched from show, from the loader's callbacks and from bindFullScreenListener. I am not adding locking. The SDK callbacks and the callers of show probably all run on the main thread, and the existing code already mutates fullScreenAd from those callbacks without any synchronisation. If that assumption turns out wrong, the whole class needs the same treatment, not just these fields.

Nothing that constructs the class changes. The object is still built from a request, an AdConfig2 and an activity through the same three-argument constructor. The public fullScreenAd field, the static accessors and bindFullScreenCallback keep their signatures. The class comment, the new public preload method and the behaviour of both show overloads are the only contract changes, and all of them are what the preload flag already promised.

A test should cover the following. show(cb, true) with an empty cache never calls showFullScreenVideoAd. A following show(cb) displays the held ad without a second loadAd. A third show after the first display goes back to takeFullScreenAd rather than reusing the ad. show during an in-flight preload displays exactly once, after the load completes, with the later callback. A failing load during a pending show reports onError only to the pending callback. Finally, show(cb, false) with a cached ad behaves as it does now.

@@ -17,10 +17,20 @@
 
 /**
  * 全屏视频广告.
+ * 支持预加载: 先获取广告并持有, 之后调用 show 时直接展示, 同一条广告只展示一次.
  */
 public class FullScreenVideo extends AdSession implements InterstitialAd {
 
     public TTFullScreenVideoAd fullScreenAd;
+
+    // 当前持有的广告是否已经展示过.
+    private boolean adShown;
+
+    // 广告是否正在加载中.
+    private boolean loading;
+
+    // 加载期间调用 show 时等待展示的回调.
+    private InterstitialAdCallback pendingCallback;
 
     public FullScreenVideo(AdRequest parameter,
                            AdConfig2 source,
@@ -31,11 +41,16 @@
 
     @Override
     public void show(InterstitialAdCallback callback, boolean preload) {
-        show(callback);
+        if (preload) {
+            preload(callback);
+        } else {
+            show(callback);
+        }
     }
 
     /**
-     * 请求广告
+     * 请求并展示广告. 若已有预加载且未展示的广告则直接展示,
+     * 若预加载仍在进行中则等待加载完成后展示.
      *
      * @param callback 广告回调接口.
      */
@@ -50,6 +65,18 @@
         }
         traceLabel(0.928019F, "");
 
+        // 已预加载且未展示的广告直接展示.
+        if (hasUnshownAd()) {
+            bindFullScreenListener(callback);
+            return;
+        }
+        // 加载仍在进行中, 加载完成后再展示.
+        if (this.loading) {
+            this.pendingCallback = callback;
+            scheduleDismiss();
+            return;
+        }
+
         // 创建广告参数
         this.request = AdFactory.create(this.params, 5, getSource());
         // 获取广告
@@ -57,46 +84,22 @@
         logValue(0.73118234F);
 
         if (this.fullScreenAd != null) {
+            this.adShown = false;
             bindFullScreenListener(callback);
         } else {
             traceLabel(0.9064463F, "");
             scheduleDismiss();
-            // 加载广告.
-            AdVideoLoader.getInstance().loadAd(this.params, getSource(), 5, new FullScreenAdListener() {
-                @Override
-                public void onError(int error, String msg) {
-                    if (adLoader != null) {
-                        noteError(false, 0.39551175F, "");
-                        adLoader.cancel();
-                    }
-
-                    reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
-
-                    setFlag(true);
-                    callback.onError(5200, msg);
-                }
-
-                @Override
-                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullAd) {
-                    fullScreenAd = fullAd;
-                    bindFullScreenCallback(FullScreenVideo.this, callback);
-                }
-
-                public static float noteError(boolean param0, float param1, String param2) {
-                    return 0.1681251F;
-                }
-
-                public static int setFlag(boolean param) {
-                    return -530047132;
-                }
-            });
+            // 加载广告, 完成后展示.
+            this.pendingCallback = callback;
+            requestAd(callback);
         }
         logValue(0.33333445F);
     }
 
     // 绑定广告回调.
     public final void bindFullScreenListener(@NonNull final InterstitialAdCallback callback) {
+        // 标记为已展示, 避免同一条广告被重复展示.
+        this.adShown = true;
         this.fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -171,12 +174,89 @@
         logValue(0.2672246F);
     }
 
+    /**
+     * 预加载广告, 只获取不展示. 之后调用 {@link #show(InterstitialAdCallback)} 时直接展示已获取的广告.
+     *
+     * @param callback 广告回调接口, 加载失败时回调 onError.
+     */
+    public void preload(@NonNull final InterstitialAdCallback callback) {
+        if (AdSdkManager.getInstance().getAdManager() == null) {
+            callback.onError(5200,
+                    StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            return;
+        }
+        // 已持有未展示的广告或正在加载时无需重复请求.
+        if (hasUnshownAd() || this.loading) {
+            return;
+        }
+
+        // 创建广告参数
+        this.request = AdFactory.create(this.params, 5, getSource());
+        // 获取广告
+        this.fullScreenAd = AdVideoLoader.getInstance().takeFullScreenAd(getSource());
+        if (this.fullScreenAd != null) {
+            this.adShown = false;
+            return;
+        }
+        requestAd(callback);
+    }
+
+    // 加载广告. 加载完成后若有等待展示的回调则立即展示, 否则持有广告等待展示.
+    private void requestAd(@NonNull final InterstitialAdCallback callback) {
+        this.loading = true;
+        AdVideoLoader.getInstance().loadAd(this.params, getSource(), 5, new FullScreenAdListener() {
+            @Override
+            public void onError(int error, String msg) {
+                loading = false;
+                InterstitialAdCallback target = pendingCallback != null ? pendingCallback : callback;
+                pendingCallback = null;
+                if (adLoader != null) {
+                    noteError(false, 0.39551175F, "");
+                    adLoader.cancel();
+                }
+
+                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+
+                setFlag(true);
+                target.onError(5200, msg);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullAd) {
+                loading = false;
+                fullScreenAd = fullAd;
+                adShown = false;
+                InterstitialAdCallback target = pendingCallback;
+                pendingCallback = null;
+                if (target != null) {
+                    bindFullScreenCallback(FullScreenVideo.this, target);
+                }
+            }
+
+            public static float noteError(boolean param0, float param1, String param2) {
+                return 0.1681251F;
+            }
+
+            public static int setFlag(boolean param) {
+                return -530047132;
+            }
+        });
+    }
+
+    // 是否持有已获取但尚未展示的广告.
+    private boolean hasUnshownAd() {
+        return this.fullScreenAd != null && !this.adShown;
+    }
+
     public static TTFullScreenVideoAd getFullScreenAd(FullScreenVideo fullScreenVideo) {
         return fullScreenVideo.fullScreenAd;
     }
 
     public static TTFullScreenVideoAd setFullScreenAd(FullScreenVideo fullScreenVideo, TTFullScreenVideoAd ttFullScreenVideoAd) {
         fullScreenVideo.fullScreenAd = ttFullScreenVideoAd;
+        fullScreenVideo.adShown = false;
         return ttFullScreenVideoAd;
     }
 
